The shopping screens query the local database often: the majors list when choosing tutoring, the topic list for each major in the elective centre, and the ownership check for courses as they are shown. These queries do more work than they need to. They read columns nobody uses and look up column positions again for every row. The ownership check also fetches and counts every matching purchase row with all its columns, only to learn whether one exists. These lookups should do only the work their results need, and return exactly the same data as today.

All three queries in ShoppingDao run on the main interactive paths of the shopping screens. The choose-tutoring screen loads the majors through loadMajors. The elective centre calls loadTopics for the selected tutor's major. hasPurchasedCourse is the kind of check a course list makes once per visible course, so any waste in it is paid many times over. Each method opens a raw cursor and closes it, and the two list methods also walk it and build entities. The mapping loops are simple, but the queries and the per-row work are heavier than the results need.

In loadTopics the select list is a.tid, a.tname and a.seqence, yet the loop reads only tid and tname. The seqence column is only used for ordering. SQLite accepts an ORDER BY on a column that is not in the select list when there is no DISTINCT, so a.seqence can leave the projection and the order by a.seqence asc clause still sorts the same way. That is one less value copied into the cursor window for every topic row.

The loop body in loadTopics calls cursor.getColumnIndex("tid") and cursor.getColumnIndex("tname") on every iteration. Column positions cannot change while one result set is being walked, so these lookups give the same answer each time. Each lookup is a string lookup in a map of the column names. I want to resolve both indexes once, just after the cursor has been positioned on its first row and before the do loop, and use the stored ints inside it. Nothing about setTotal, setName, setCode, setMessage or the empty course list changes. I also keep the comment about what the topic id is stored through, because it is still true.

loadMajors has the same pattern, only worse. It runs select * from major, so every column the major table has, now or later, gets copied for each row. The CourseTag constructor then takes three getColumnIndex lookups per row. I want to name exactly majorid, majorname and seqence in the query, keep ORDER BY seqence ASC, and resolve the three indexes once before the loop. A table with twenty majors costs sixty name lookups today and three afterwards, and the copied data shrinks to the three columns actually used.

hasPurchasedCourse is the most wasteful of the three. It runs select * from course_user_course with courseId and uid bound as arguments, then asks cursor.getCount() > 0. On Android, getCount on a fresh query cursor fills the window and counts every matching row. So the method reads all full rows for that course and user only to compare the count against zero. The answer needs at most one row and no column data. Selecting the constant 1 with limit 1 lets SQLite stop at the first match. moveToFirst then reports whether a row exists. The bound arguments stay exactly as they are.

I considered an aggregate query, select count(*), and reading the single value it returns. That still makes SQLite visit every matching row before it can answer, so it only saves the column copying. The limit 1 form stops the scan early and is just as easy to read. I also considered caching the ownership result per course, but stale answers after a purchase would be a real behaviour change, and a cache is a different job from making the query cheap. In the two list methods I leave the getCount() > 0 && moveToFirst() guard alone. On this cursor type moveToFirst fills the window anyway, so dropping the count would gain little and just churn the lines.

Here is an example for the ownership check. Take a user with two rows for course "1001" in course_user_course, perhaps from a repeated sync. Today both full rows are read, getCount returns 2 and the method returns true. With the new query SQLite yields a single row holding 1, moveToFirst returns true and the method returns true. For a course the user does not own, both versions see no rows. Today getCount is 0; afterwards moveToFirst is false. Either way the method returns false, so callers see no difference.

The cursor handling in hasPurchasedCourse keeps its current shape. The null test stays in the condition and each branch still closes the cursor. Only the emptiness test moves from getCount to moveToFirst. The javadoc still says the method returns true when there is at least one row for this course and user, and says both values are bound as query arguments. Both statements remain accurate, so the comment needs no change.

There is one edge case to think about. With select *, a missing column would make getColumnIndex return -1 and the read would fail inside the loop. Naming the columns instead makes SQLite reject the statement when it is compiled. Every column I name is already read by name in the current code, though, so the schema must already contain them. The only observable change would be on an already-broken schema, which would fail at the query, even when the table is empty, instead of inside the loop. I resolve the indexes inside the branch that has confirmed a first row, so an empty result never pays for them.

Callers must get what they get today. The elective centre passes its list, the tutor id and the tutor name to loadTopics, and the list still gains one CourseList per linked topic in seqence order, with the same values set. The choose-tutoring screen keeps majorCache as the returned list of CourseTag objects, in the same order. The existing test asserts that loadMajors on an empty database gives an empty list. That still holds, because the list is created before the guard and returned unchanged when there are no rows.

A test should pin down the outputs rather than the speed. It should check that loadTopics over several linked topics returns them in ascending seqence order, with the tid in total and the major id in code. It should check that loadMajors returns every major, ordered, with the right ids and names. It should also check that hasPurchasedCourse returns true for one and for several matching rows, and false for none and for a different user with the same course.

@@ -38,20 +38,24 @@
 	public void loadTopics(List<CourseList> list, int majorId, String cardNumber) {
 		if (list != null) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("select a.tid,a.tname,a.seqence ");
+			// seqence is only needed for ordering, so it is not copied into the cursor.
+			sql.append("select a.tid,a.tname ");
 			sql.append("from " + "TOPIC" + " as a ");
 			sql.append("inner join major_topic as b on a.tid = b.topicid ");
 			sql.append("where b.majorid= " + majorId);
 			sql.append(" order by a.seqence asc");
 			Cursor cursor = db.rawQuery(sql.toString(), null);
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				// Column positions are fixed for the whole result, so resolve them once.
+				int tidIndex = cursor.getColumnIndex("tid");
+				int tnameIndex = cursor.getColumnIndex("tname");
 				CourseList model;
 				do {
 					model = new CourseList();
 					// The topic id is stored through setTotal, the major id as code and the card
 					// number as message. Each entry starts with an empty course list.
-					model.setTotal(cursor.getInt(cursor.getColumnIndex("tid")));
-					model.setName(cursor.getString(cursor.getColumnIndex("tname")));
+					model.setTotal(cursor.getInt(tidIndex));
+					model.setName(cursor.getString(tnameIndex));
 					model.setCode(majorId);
 					model.setMessage(cardNumber);
 					model.setCourses(new ArrayList<>());
@@ -67,12 +71,16 @@
 	 * seqence. An empty table gives an empty list rather than null.
 	 */
 	public List<CourseTag> loadMajors() {
-		Cursor cursor = db.rawQuery("select * from major ORDER BY seqence ASC", null);
+		Cursor cursor = db.rawQuery("select majorid,majorname,seqence from major ORDER BY seqence ASC", null);
 		List<CourseTag> list = new ArrayList<CourseTag>();
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			// Column positions are fixed for the whole result, so resolve them once.
+			int majorIdIndex = cursor.getColumnIndex("majorid");
+			int majorNameIndex = cursor.getColumnIndex("majorname");
+			int seqenceIndex = cursor.getColumnIndex("seqence");
 			CourseTag tag;
 			do {
-				tag = new CourseTag(cursor.getInt(cursor.getColumnIndex("majorid")), cursor.getString(cursor.getColumnIndex("majorname")), cursor.getInt(cursor.getColumnIndex("seqence")));
+				tag = new CourseTag(cursor.getInt(majorIdIndex), cursor.getString(majorNameIndex), cursor.getInt(seqenceIndex));
 				list.add(tag);
 			} while (cursor.moveToNext());
 		}
@@ -86,9 +94,10 @@
 	 */
 	public boolean hasPurchasedCourse(String courseId, String userId) {
 		boolean hasPurchased = false;
-		String sql = "select * from " + "course_user_course" + " where courseId = ? and " + "uid = ?";
+		// Only existence matters, so stop at the first matching row and read no columns.
+		String sql = "select 1 from " + "course_user_course" + " where courseId = ? and " + "uid = ? limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId), String.valueOf(userId) });
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor != null && cursor.moveToFirst()) {
 			hasPurchased = true;
 			cursor.close();
 		} else {
